A series with more than 1000 resources is cut off on the detail screen. Only the first 1000 are ever requested, and nothing tells the user that the rest exist. The whole series should appear: the first resources as quickly as today, and the remainder joining the list as it arrives, each with its play progress. This has to hold when the locally stored copy is still current, too. Loading a series again while an earlier load is still running must not mix, repeat or drop resources. What is stored locally stays as it is, and shorter series behave as they do now.

The cause sits in two fields. `start` is fixed at 0 and `limit` at 1000, and the only resource request passes both to `getResV2`. The server presumably honours the limit, so a reply never holds more than 1000 items, and nothing asks for the item at position 1000 or beyond. The comment above the fields says as much: the series is fetched as a single page.

`applyResData` already expects something better. It clears `itemsBeanList` only when the reply's `start` is 0 and appends otherwise. Since every request starts at 0, that append path has probably never had a use. The missing piece is a caller that asks for the later pages.

The cheapest alternative is a larger `limit`. That only moves the cut-off, and it makes every long series wait for one bigger reply. Fetching pages one after another keeps the first request exactly as it is, so the screen fills as quickly as before and only long series cost more requests. I ask for the pages in sequence rather than in parallel, because the total is unknown and the order of the list has to follow the order of the pages.

The stored copy needs care. `saveDataToDB` is called with the reply to the first request, and I don't want to change what it holds or rest anything on how it would merge several replies. So the store keeps the first page only, and later pages always come from the server. The consequence is that a reply with `needRefresh` 0 can no longer end the load by itself. It confirms that the first page is current, but a full stored page still means more may follow. In that branch I therefore test the size of `cached`, and in the refreshed branch the size of the reply.

Later pages can't send the stored `timestampLast`. That value describes a copy which doesn't contain these items, and the server could answer that nothing changed and send none of them. The present code sends "0" when nothing is stored, which must yield the items, so "0" is the right value for every later page. For the same reason `loadNextPage` ignores `needRefresh` and looks only at the items.

Take a channel with 1200 resources and nothing stored. Under the present lines one request goes out with start 0 and limit 1000, the view gets 1000 items, and the last 200 never appear. Under the new lines the first reply is shown in the same way, `isFullPage` is true for 1000 items, and a second request goes out with start 1000. Its 200 items are appended, the view gets the list of 1200, and loading stops because 200 is below 1000. With a current stored copy the steps are the same, except that the first 1000 items come from `cached`.

A channel with exactly 1000 resources is the boundary. Its first page is full, so one extra request goes out at 1000 and presumably returns no items. `applyResData` then returns false without calling `getAudioListSuccess`, and the load ends. One request more is a fair price for not knowing the total. A channel with 300 resources never reaches `loadNextPage`, so its requests and view calls are those of today.

The loop must also end when the server misbehaves. If it ignored the start value and returned the same 1000 items each time, a size test alone would ask forever and fill the list with repeats. So a later page contributes only items whose `res_id` isn't in the list yet, and a page that contributes none stops the load. This also covers an item that slides from one page to the next because something was inserted between two requests. On the first page the list has just been cleared, so nothing is filtered, and a repeat inside that page is kept as it is now.

Whether a page replaces or extends the list now depends on the position I asked for, not on the `start` field in the reply. The present test works because there is just one position. With several pages, a reply that left the field at 0 would wipe everything collected so far. Passing `pageStart` to `applyResData` removes that dependency, and the stored copy is applied with `start`, since it always comes from a first page.

The loop in `applyResData` runs over the whole list and sets `ifContinue` to false on every item. That is harmless straight after a clear, but on a later page it would reset items that the view already holds and the user may be acting on. I run it over the new items only. For a first page those are all the items, so the result there is identical.

Progress needs the same distinction. The first reply replaces `NewSeriseDetailActivity.schedules`, which is right at the beginning of a load. If a later page did that too, the progress of the first 1000 items could vanish from the map. So later pages copy the current map, put their own entries on top and assign the result. This is correct whether the server sends progress for one page or for the whole channel. The lookup by `res_id` moves into `fillSchedule`, so both kinds of page fill their items by the same rule.

Overlapping loads become a real hazard once replies can append. The activity calls `getSeriseDetial` from two places and hands the result to `getSeriseList`, so a second load can probably start while the first is still waiting for page 1000. Without a check, that late page would land in the newer list, or an old first page would wipe pages that the newer load had already added. Each load therefore takes a number from `currentLoad`, and a reply whose number is no longer current is dropped before it touches the schedules, the store or the list. The cost is that a good reply to an overtaken load is lost if the newer load fails, which the next load repairs.

Some behaviour I accept. If a later page fails, the list stays at what has arrived, without a message, much as a first reply without data is silently ignored today. On a reload the list shrinks to the stored first page for a moment and then grows again. `getAudioListSuccess` can now be called more often per load, always with the whole list so far; it can already be called twice, so the view should cope, but its scroll position is worth checking by hand. The later requests read `channelId` and `topicName` from `mView`, as the first one does.

Tests should pin the request positions and the lists handed to the view: 1200 items with and without a current stored copy, exactly 1000, and a short series with a single request. One more should return the same full page twice and expect loading to stop at 1000 items. Another should start a second load before the first one's later page arrives and expect no repeats. The last should check that progress from the first page survives the second, and that `saveDataToDB` runs only for the first page.

@@ -2,10 +2,11 @@
  * A presenter for a series screen that reads classify, channel id and topic name from
  * SeriseDetialView and answers through it. setView supplies both mView and the context used for
  * the error text in getSeriseList. getSeriseList first shows the locally stored ResBean. It then
- * asks the server with that copy's timestampLast. A reply with needRefresh 0 only posts
- * RefreshSchedule. Otherwise the reply's items get their progress, are stored under the channel,
- * and are shown. applyResData is the one place that rebuilds itemsBeanList and pushes it to the
- * view.
+ * asks the server with that copy's timestampLast. A reply with needRefresh 0 keeps the list and
+ * posts RefreshSchedule. Otherwise the reply's items get their progress, are stored under the
+ * channel, and are shown. When that first page is full, loadNextPage asks for the following pages
+ * one at a time, until one is not full or brings nothing new. Only the first page is stored.
+ * applyResData is the one place that rebuilds itemsBeanList and pushes it to the view.
  */
 package com.xa.heard.presenter.newpresenter
 
@@ -29,18 +30,21 @@
 
 /**
  * 系列详情 (NewSeriseDetailActivity): the series' types, its detail and its resources. The
- * resources come from the cached copy first, then from the server when it reports a change; the
- * play progress (schedules) goes to NewSeriseDetailActivity.schedules.
+ * first page of resources comes from the cached copy, then from the server when it reports a
+ * change; any further pages always come from the server. The play progress (schedules) of all
+ * pages goes to NewSeriseDetailActivity.schedules.
  */
 class NewSeriseDetailPresenter : APresenter<SeriseDetialView>() {
     private var context: Context? = null
     /**
-     * start 0 with limit 1000 asks for the series as a single page starting at 0, which makes
-     * applyResData replace the list.
+     * The series is asked for in pages of limit items. The first page is at start and makes
+     * applyResData replace the list, and each later page is appended to it.
      */
     private val start = 0
     private val limit = 1000
     private val itemsBeanList = ArrayList<ResBean.ItemsBean>()
+    /** Raised by every load of the resources, so that a reply to an overtaken load is recognised. */
+    private var currentLoad = 0
 
     fun setView(view: SeriseDetialView, context: Context) {
         mView = view
@@ -61,7 +65,11 @@
         })
     }
 
-    /** 系列资源, for the series whose detail was just shown */
+    /**
+     * 系列资源, for the series whose detail was just shown. One load may call getAudioListSuccess
+     * several times: with the cached copy, with the refreshed first page and with each later page.
+     * It gets the whole list so far each time.
+     */
     fun getSeriseList(seriseBean: SeriseBean?) {
         val uid = User.uid()
         // With no series or a uid of 0, the view gets the user_error text and no request is made.
@@ -71,11 +79,14 @@
             return
         }
         val cached = ResBean.getDataFromDB(mView.channelId)
-        cached?.let { applyResData(it) }
+        val load = ++currentLoad
+        cached?.let { applyResData(it, start) }
         // The cached copy's timestampLast is sent, or "0" when nothing is stored for this channel.
         Request.request(HttpUtil.res().getResV2(cached?.timestampLast ?: "0", uid, null, mView.topicName, null, mView.channelId, start, limit, 0),
             "获取系列资源", object : Result<ResultBean<ResBean>>() {
                 override fun get(beans: ResultBean<ResBean>?) {
+                    // A reply to an overtaken load would replace the list the newer load builds.
+                    if (load != currentLoad) return
                     val resBean = beans?.data ?: return
                     // The schedules are replaced on every reply before needRefresh is checked, so
                     // both branches see the new progress, and the map is empty when the reply has
@@ -83,12 +94,15 @@
                     NewSeriseDetailActivity.schedules = beans.schedules?.let { HashMap(it) } ?: HashMap()
                     if (resBean.needRefresh == 0) {
                         EventBus.getDefault().post(RefreshSchedule())
+                        // The stored copy is the first page only, so a full one may have more after it.
+                        if (isFullPage(cached)) loadNextPage(load, start + limit)
                     } else {
                         // Each item's progress is looked up by res_id and is empty when missing.
                         // This is set before saving, so the stored copy carries it.
-                        resBean.items?.forEach { it.schedule = NewSeriseDetailActivity.schedules[it.res_id] ?: "" }
+                        fillSchedule(resBean)
                         resBean.saveDataToDB(mView.channelId)
-                        applyResData(resBean)
+                        applyResData(resBean, start)
+                        if (isFullPage(resBean)) loadNextPage(load, start + limit)
                     }
                 }
 
@@ -99,12 +113,47 @@
             })
     }
 
-    private fun applyResData(resBean: ResBean) {
-        // A copy with start 0 replaces the list and any other start appends. For example, the
-        // cached copy at 0 followed by a refreshed reply at 0 leaves only the refreshed items.
-        if (resBean.start == 0) itemsBeanList.clear()
-        itemsBeanList.addAll(resBean.items ?: arrayListOf())
-        for (bean in itemsBeanList) {
+    /**
+     * Asks for the page at pageStart, and after it for the next one. It stops at a page that is not
+     * full or has no new item, so a server that repeats the same items does not keep it going.
+     */
+    private fun loadNextPage(load: Int, pageStart: Int) {
+        // "0" asks for the items themselves, because the stored timestampLast covers the first page only.
+        Request.request(HttpUtil.res().getResV2("0", User.uid(), null, mView.topicName, null, mView.channelId, pageStart, limit, 0),
+            "获取系列资源", object : Result<ResultBean<ResBean>>() {
+                override fun get(beans: ResultBean<ResBean>?) {
+                    if (load != currentLoad) return
+                    val resBean = beans?.data ?: return
+                    // The progress of this page is added to that of the pages before it.
+                    val schedules = HashMap(NewSeriseDetailActivity.schedules)
+                    beans.schedules?.let { schedules.putAll(it) }
+                    NewSeriseDetailActivity.schedules = schedules
+                    fillSchedule(resBean)
+                    if (applyResData(resBean, pageStart) && isFullPage(resBean)) loadNextPage(load, pageStart + limit)
+                }
+
+                override fun over(isNet: Boolean) {}
+            })
+    }
+
+    private fun isFullPage(resBean: ResBean?): Boolean = (resBean?.items?.size ?: 0) >= limit
+
+    private fun fillSchedule(resBean: ResBean) {
+        resBean.items?.forEach { it.schedule = NewSeriseDetailActivity.schedules[it.res_id] ?: "" }
+    }
+
+    /** Returns whether the page at pageStart brought any item that the list did not have yet. */
+    private fun applyResData(resBean: ResBean, pageStart: Int): Boolean {
+        // The first page replaces the list and any later page appends. For example, the cached
+        // copy followed by a refreshed first page leaves only the refreshed items.
+        if (pageStart == start) itemsBeanList.clear()
+        val knownIds = itemsBeanList.map { it.res_id }.toSet()
+        val newItems = resBean.items?.filter { it.res_id !in knownIds } ?: emptyList()
+        // A later page without new items leaves the view alone, but an empty first page is shown.
+        if (newItems.isEmpty() && pageStart != start) return false
+        itemsBeanList.addAll(newItems)
+        // Only the new items are prepared, so those the view already has keep their ifContinue.
+        for (bean in newItems) {
             bean.ifContinue = false
             // Items marked "L" keep that mark, and all others become "C".
             if (bean.from != "L") bean.from = "C"
@@ -112,6 +161,7 @@
             bean.channelId = AApplication.mCurrentClickChannelId.toString()
         }
         mView.getAudioListSuccess(itemsBeanList)
+        return newItems.isNotEmpty()
     }
 
     /** 根据Id获取系列详情 */
